Underline-width tabs only come out right when reflex runs exactly once, after the TabLayout has been laid out. Called before layout, it leaves every tab without side margins. Called again, for instance after a title changes, it drops the margins it set the first time, and the tabs bunch up at the start of the strip. Make reflex safe to call at any moment on the UI thread and as often as needed. Early calls should take effect once widths are known, and repeated calls should keep each tab's overall room. A single call after layout must give the same result as today.

The margin in reflex comes from one number, the laid-out width of the tab: tabWidth is tabView.getWidth(), and each side gets half of what remains after the title, never less than 0. That number is only useful in a narrow window, after the TabLayout has given the tab its share and before reflex has replaced that share with the text width. The class comment admits the first half of this by asking callers to wait for layout. The second half is not stated anywhere near the calculation.

Take a tab laid out at 200px with an 87px title. The first call works: (200 - 87) / 2 gives 56 after integer division, so the tab becomes 87px wide with 56px on each side. After the next layout pass getWidth() returns 87, because that is the width reflex itself asked for. A second call then computes (87 - 87) / 2, writes margins of 0, and the tab shrinks from 199px of room to 87px.

The early call fails in the same expression. Before layout getWidth() is 0, so the calculation is (0 - 87) / 2, which is negative, and Math.max turns it into 0. The params still receive the fixed text width and a weight of 0, so the following layout no longer gives the tab a share of the strip. The result is permanent, and with the present arithmetic a later call cannot repair it.

Callers make both cases worth handling. Several screens wrap the call in tablayout.post, while others call reflex as a plain statement that may itself sit inside a posted runnable; that would have to be checked screen by screen. I prefer that the method carries the timing rule itself, so that a new screen cannot get it wrong, and that the posted callers keep working without any change on their side.

For the repeated call I want the room a tab occupies, not its current width: width plus left and right margin. On an untouched tab the margins are probably 0, since TabLayout does not normally set any, so this equals getWidth() and the first result stays at 56. On the sized tab it is 87 + 56 + 56 = 199, and (199 - 87) / 2 is 56 again. The pixel lost to integer division is lost once and does not keep eroding while the title stays the same.

There is a trap in simply adding the margins to getWidth(). If reflex runs twice before a layout pass happens in between, the width still reads 200 while the params already hold margins of 56, which would make the room 312 and the margin 112. So for a tab that has been sized, the width has to come from the params and not from the view. A tab counts as sized when its weight is 0 and its params width is 0 or more. That separates it from the two states TabLayout normally leaves a tab in, a weighted share with width 0 or WRAP_CONTENT, which is negative. Including 0 matters for a visible but empty title, whose fixed width really is 0.

I considered remembering the first width on the tab view, as a tag or in a static map. A tag risks clashing with one that other code sets, or needs a resource id, and a static map keyed by views needs care about leaks. The params already hold everything required, and they stay with the view, so deriving the room from them is simpler and cannot fall out of step with what was applied.

For the early call, the test is whether any tab with a title has a room of 0. If so, reflex leaves all params alone, registers a layout listener on the TabLayout and returns. I ask this per titled tab and not of the TabLayout as a whole, because a tab added later can still be without a width while the bar has one. Tabs for which findTextView returns null are ignored, since the sizing loop skips them too and they should not hold up the rest.

The listener removes itself and posts the work instead of doing it on the spot, because changing layout params in the middle of a layout pass can leave the request unserved. The posted runnable goes back through reflex, so if that pass still gave a tab no width, it waits for another one. It does not spin, because every round needs a real layout. Two early calls register two listeners and so run the sizing twice, which is harmless now that a repeat writes the same values.

With a changed title the room is kept and the margins absorb the difference. If the 87px title becomes 120px, the present lines compute (87 - 120) / 2 after layout and end at 0. The new ones compute (199 - 120) / 2, which is 39, so the tab takes 198px. Another pixel can go when the parity changes, which I accept in return for equal sides. A title wider than its room still gets margins of 0, and the tab then keeps that larger room afterwards. I am also not trying to follow a later change in the width of the TabLayout itself; that is a separate question.

Several comments become false and have to move with the code. The class comment must stop demanding a finished layout, the remark that a width of 0 gives a margin of 0 goes away, and the worked example should speak of room instead of tab width. The visible difference for callers is that params are no longer set by the time an early call returns; they follow after layout. I doubt that any screen reads them straight afterwards, but that still has to be checked.

A test should pin down four things with a real TabLayout. One call after layout gives the text width, a weight of 0 and the same margins as today. A second call gives identical params, both with and without a layout pass in between. A call before layout changes nothing at first and, once layout and the posted work have run, matches the late call. A longer title followed by another call keeps width plus margins within a pixel of the earlier room.

@@ -2,6 +2,8 @@
  * Works on the TabLayout's first child, which it expects to be the LinearLayout holding the tabs,
  * and does nothing otherwise. A first pass picks the Paint of the title with the largest text
  * size. A second pass measures each title with that Paint and rewrites that tab's layout params.
+ * Both passes wait for the next layout while a tab with a title has no width yet. Margins are
+ * shared out from the tab's slot (width plus margins), so a repeated call keeps the slot.
  * Titles are found through findTextView, so default tabs and custom views such as getTabView's are
  * handled alike.
  */
@@ -21,15 +23,24 @@
 
 /**
  * 让 TabLayout 的下划线与文字等宽：每个 tab 的宽度设成文字（按最大的字号）宽度，余下的宽度平分为左右边距。
- * 需在 TabLayout 完成布局后调用（post 到界面线程）
+ * 可在界面线程随时调用：尚未布局时，等布局完成后再处理；标题改变后可再次调用，tab 所占的总宽度保持不变
  */
 public class TablayoutUtils {
 
+    /**
+     * Sizes the tabs at once when they are laid out, otherwise after the next layout. Calling it
+     * again is harmless: with unchanged titles it writes the same params.
+     */
     public static void reflex(TabLayout tabLayout) {
         if (tabLayout.getChildCount() == 0 || !(tabLayout.getChildAt(0) instanceof LinearLayout)) {
             return;
         }
         LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        if (awaitsLayout(tabStrip)) {
+            // fixing the widths now would take the tabs' share of the strip away for good
+            reflexAfterLayout(tabLayout);
+            return;
+        }
         // each tab keeps room for its title in the largest style a tab shows (the chosen one's), so it stays on one line when chosen
         Paint widest = null;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
@@ -48,23 +59,63 @@
             // skipped above, so this line never sees null. With getTabView's views, an 18sp title
             // is measured in tab 0's bold 23sp style.
             int textWidth = (int) Math.ceil(widest.measureText(textView.getText().toString()));
-            // The laid-out width is read before the params change. Before layout it is 0, which
-            // gives a margin of 0.
-            int tabWidth = tabView.getWidth();
+            // The slot is read before the params change. It is not 0 here, since a strip with a
+            // titled tab still to be laid out is put off above.
+            int slotWidth = slotWidth(tabView);
             // Clearing padding and setting weight to 0 makes the tab exactly the text width
             // instead of a share of the strip.
             tabView.setPadding(0, 0, 0, 0);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
             params.width = textWidth;
             params.weight = 0;
-            // A 200px tab with an 87px title gets 56px on each side, since integer division drops
-            // 1px; a title wider than its tab gets 0.
-            int margin = Math.max(0, (tabWidth - textWidth) / 2);
+            // A 200px slot with an 87px title gets 56px on each side, since integer division drops
+            // 1px; a title wider than its slot gets 0. On the next call that slot is
+            // 87 + 56 + 56 = 199px, which gives 56px again.
+            int margin = Math.max(0, (slotWidth - textWidth) / 2);
             params.leftMargin = margin;
             params.rightMargin = margin;
             tabView.setLayoutParams(params);
             tabView.invalidate();
         }
+    }
+
+    /** Whether a tab with a title has no width yet; tabs without one are never sized, so they do not count. */
+    private static boolean awaitsLayout(LinearLayout tabStrip) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            if (findTextView(tabView) != null && slotWidth(tabView) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void reflexAfterLayout(final TabLayout tabLayout) {
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tabLayout.removeOnLayoutChangeListener(this);
+                // params changed in the middle of a layout pass may be ignored, so wait until it is over
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reflex(tabLayout);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The room a tab takes in the strip, margins included. A tab with a fixed width and no weight
+     * is sized already: its params count, as its laid-out width may still be the old one.
+     */
+    private static int slotWidth(View tabView) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        boolean sized = params.weight == 0 && params.width >= 0;
+        int width = sized ? params.width : tabView.getWidth();
+        return width + params.leftMargin + params.rightMargin;
     }
 
     /** The title a tab shows: a tab with a custom view keeps its own text view, hidden (GONE). */
